When the first page of reward records cannot be loaded, or a refresh fails after the old rows are gone, the prepay reward screen says nothing: the user is left with a blank list and no hint of how to try again. Show the empty view in that case, with a text saying that loading failed and that a tap retries. Tapping the empty view should reload from the start, also when the server simply returned no records; that case keeps its present text. Rows already loaded must stay on screen when loading more fails.

Today the choice between the list and the empty view is made only when a page arrives. The success callback checks `rewardDetails.size() == 0` and switches `rNoContent` and `recyclerview` accordingly. The error callback ends by finishing the load-more animation and resetting `isLoadMore`, and it never touches `rNoContent`. So a failure with nothing loaded leaves the visibility of both views as it was, which on a first load most likely means an empty list on a blank screen. `rNoContent` also has no tap handling here, so even where it does appear it is a dead end.

The decision belongs in one place that both outcomes can call, so I move it out of the success callback into `updateNoContent(boolean failed)`. The rule stays the running total in `rewardDetails`, not the size of the latest page. That matters more now than before: a failed load-more with rows on screen must leave those rows alone, and the running total gives that without a separate condition for load-more. The flag only affects the wording, never which view is visible.

For the tap I call `refreshLayout.autoRefresh()` instead of calling `rewardList()` directly. The direct call looks simpler, but it would use whatever page number is current, and after an empty but successful answer that number has probably already moved past 1. It would also allow several taps to send several overlapping requests for the same page, whose records would then be appended more than once. Going through the refresh layout runs the registered refresh listener, the same route as a pull, and the layout does not start a second refresh while one is running. The user also gets the familiar header animation as feedback. This relies on the listener going back to the first page, which a refresh listener on a paged list should do and which I still want to confirm.

The text needs some care, because the failure message overwrites whatever the layout put into `tvNoContent`. I read the laid-out text once into `noContentText` during `initRefreshLayout` and put it back whenever a request succeeds with no records. Otherwise a failure followed by a genuinely empty answer would keep claiming that loading failed. The new message is a literal in Chinese, because a string resource would have to live in another file; it can move there later without affecting the logic.

Two inputs show the difference. If the first request fails, `rewardDetails` has size 0; at present neither view changes, whereas now `rNoContent` becomes visible, `recyclerview` is gone and the text reads 加载失败，点击重试. If 10 records are loaded and loading more fails, the size is 10, so the list stays visible and the empty view stays hidden, exactly what the user sees now. An empty successful answer still shows the empty view with its laid-out text, and the only thing new there is that it reacts to a tap.

There is one lifecycle risk I would be introducing. A request can fail after the user has left the screen, and by then the bound views have probably been set to null by the unbinder. Since the error path now touches views even when no animation is pending, `updateNoContent` returns early when `rNoContent` is null. Without that check, a slow failing request could crash a screen that is already gone.

Callers need no change. The activity creates the fragment with its no-argument constructor, and the generated binding and injector work with members whose names and types stay as they are; the new field and method are private. There is probably a second, currently unused request method, `rewardDetail`, with its own handling. I leave it alone, and whoever brings it into use should route it through the same helper.

A test should pin down four things: a failure with no records shows the failure text, a failure with records keeps the list, an empty success after a failure restores the original text, and a tap on the empty view leads to one reload from the first page. The failure that arrives after the view is destroyed deserves a case as well, since it is the easiest one to break later.

@@ -65,6 +65,10 @@
     @BindView(R.id.r_no_content)
     RelativeLayout rNoContent;
     /**
+     * Text of the empty view as laid out, put back once a failure message no longer applies.
+     */
+    private CharSequence noContentText;
+    /**
      * Overwritten in initEventAndData; only rewardDetail sends it.
      */
     private int type = 1;
@@ -116,6 +120,15 @@
     }
 
     public void initRefreshLayout() {
+        noContentText = tvNoContent.getText();
+        // Tapping the empty view runs the same refresh as pulling down, so it starts from page 1
+        // and does not start a second refresh while one is running.
+        rNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -244,15 +257,7 @@
                         }
                         multipleItemRvAdapter.notifyDataSetChanged();
 
-                        // Uses the running total, so a later empty page does not hide rows that
-                        // were loaded earlier.
-                        if (rewardDetails.size() == 0) {
-                            rNoContent.setVisibility(View.VISIBLE);
-                            recyclerview.setVisibility(View.GONE);
-                        } else {
-                            rNoContent.setVisibility(View.GONE);
-                            recyclerview.setVisibility(View.VISIBLE);
-                        }
+                        updateNoContent(false);
 
                         if (isRefresh) {
                             refreshLayout.finishRefresh();
@@ -290,9 +295,30 @@
                             refreshLayout.finishLoadMore();
                             isLoadMore = false;
                         }
+                        updateNoContent(true);
                     }
 
                 });
+    }
+
+    /**
+     * Shows the empty view when no record has been loaded at all, and the list otherwise. Uses the
+     * running total, so a later empty page or a failed load-more does not hide rows that were
+     * loaded earlier.
+     */
+    private void updateNoContent(boolean failed) {
+        // A request can still fail after the views have been unbound.
+        if (rNoContent == null) {
+            return;
+        }
+        if (rewardDetails.size() == 0) {
+            tvNoContent.setText(failed ? "加载失败，点击重试" : noContentText);
+            rNoContent.setVisibility(View.VISIBLE);
+            recyclerview.setVisibility(View.GONE);
+        } else {
+            rNoContent.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
